The master list crashes as soon as a child row binds a master whose status is not a clean integer. An empty, null, padded or non-numeric status makes the whole list fail instead of just that row. Any status that reads as 20, even with surrounding whitespace, should still show the icon. Every other value should bind the row normally with the icon hidden.

When `getChildView` binds a master row, it decides the status icon by calling `Integer.parseInt` directly on `getStatus()` and comparing the result with 20. The status arrives as a string from the server response model. `Integer.parseInt` is strict. It throws `NumberFormatException` for null, for the empty string, for any surrounding whitespace and for anything non-numeric. Nothing in `getChildView` catches that, so it escapes into the list's layout pass. The result is a crash, not a row with the icon hidden. One bad record among many masters is enough to break the whole expanded group, and because every group reads its children from `masterList.get(0)`, it breaks every group.

Only one outcome matters here: whether the status means 20 or not. An unreadable status carries no evidence for 20, so treating it as "not 20" is the honest reading. That gives the same `INVISIBLE` branch the row already uses for any other number. I considered wrapping the whole binding in a try/catch, but that would hide unrelated failures and could leave a recycled row half-bound. I also considered coercing the value in the model, the way the nickname branch rewrites empty nicknames. That would change data that other readers of the model see, which this decision does not need. The cleaner fix is a small static helper next to the other adapter methods. It takes the raw string, returns false for null or for an empty string after trimming, trims surrounding whitespace, parses inside a try, and returns false on `NumberFormatException`. The `if` in `getChildView` then calls the helper in place of the raw parse, and the comment above it, which currently warns that a non-numeric value throws, is reworded to match.

A few cases need checking. Status "20" gives `VISIBLE` today and still does. Status " 20" throws today because `parseInt` does not trim, and it becomes `VISIBLE`. Status "" throws today and becomes `INVISIBLE`. A null status also throws `NumberFormatException` today, since `parseInt(null)` throws it, and it becomes `INVISIBLE`. Values that `parseInt` already accepted keep their meaning: "020" and "+20" still count as 20, and "10" stays hidden. Trimming uses `String.trim`, which only strips leading and trailing whitespace and control characters, so internal spaces such as "2 0" stay unreadable and hide the icon.

Nothing else in the adapter has to change. The else branch still sets `INVISIBLE`, so recycled rows keep being reset. `getChild`, which the fragment uses to open the detail view, is untouched, and the model is not modified. The helper is private, so no public names move.

A unit test of the helper should cover "20", " 20 ", "020", "21", "", "   ", null and "abc", expecting true for the first three and false for the rest. A list-level test should bind a child whose status is "abc" and assert that the view comes back with the status icon `INVISIBLE` and no exception.

@@ -156,10 +156,10 @@
             viewHolder_master.masterNameView.setTextColor(Color.BLACK);
         }
         ImageLoader.getInstance().displayImage(masterList.get(0).get(childPosition).getAvatar(), viewHolder_master.masterImageV, App.getZDOptions());
-        // Status is a string parsed to an int, so a non-numeric value throws
-        // NumberFormatException. When it equals 20, the icon is shown. INVISIBLE rather than GONE
-        // keeps the icon's space, so names stay aligned.
-        if (Integer.parseInt(masterList.get(0).get(childPosition).getStatus()) == 20) {
+        // Status is a string; only a value that reads as 20 shows the icon. A null, empty or
+        // non-numeric status hides it instead of throwing. INVISIBLE rather than GONE keeps the
+        // icon's space, so names stay aligned.
+        if (isStatusTwenty(masterList.get(0).get(childPosition).getStatus())) {
             viewHolder_master.masterStatusV.setVisibility(View.VISIBLE);
         }else {
             viewHolder_master.masterStatusV.setVisibility(View.INVISIBLE);
@@ -171,6 +171,26 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Tells whether a master's status string equals 20. Surrounding whitespace is ignored. A null,
+     * empty or non-numeric status counts as any other value, so the row is bound with the status
+     * icon hidden instead of NumberFormatException escaping from getChildView.
+     */
+    private static boolean isStatusTwenty(String status) {
+        if (status == null) {
+            return false;
+        }
+        String trimmed = status.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == 20;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
